ActiveCallDao keeps local and remote call states in separate columns, but support for them is uneven. Callers can filter on one column or the other, never on both together. They can count calls by local state only, and cannot write the remote state without updating the whole row.

Callers should be able to count calls by remote state, and to count, observe and delete calls by a combination of local and remote states. They should also be able to set the remote state alone, or both states in one step with no half-updated row. Deletes and state writes should report affected rows. Existing methods must behave as before.

The DAO treats the two states of a call as independent columns, `state` and `remote_state`, and the header comment says that callers can filter on either of them by a set of states. That is useful until the question concerns the call as a whole. A call that is still ringing on this device but already finished on the other side is described by a pair of values, and the header offers no way to ask for a pair. The gap comes from the set of queries, not from the table, because both columns are already there.

A small example shows the effect. Let L1 and L2 stand for any two `LocalCallState` values, and R1 and R2 for any two `RemoteCallState` values. Suppose the table holds three rows: (L1, R1), (L1, R2) and (L2, R1). Today `countCallsInState(L1)` emits 2, because it looks only at `state`. A filter on R1 alone also matches two rows. Neither number says that exactly one call is in L1 and R1. With both conditions joined by AND in one WHERE clause, `countCallsInStates(listOf(L1), listOf(R1))` emits 1, which is the answer the caller wants.

A caller could get the same answer by fetching rows for one state and filtering them in Kotlin, or by combining two Flows. I don't want that as the normal route. Two Flows over the same table re-emit separately, so a combined result can briefly join an old list with a new one. Each caller would also write its own version of the same intersection. The database can evaluate both conditions against one snapshot, so the condition belongs in the query.

Writing has a related problem. `updateLocalCallState` sets `state` for a UUID, and the header says that updating whole rows comes from `BaseDao`. So a caller who wants to change only `remote_state` has to read an `ActiveCall`, change it and write every column back. If something else changes the row between the read and the write, for example `updateErrorCode`, the stale copy overwrites that change. A targeted UPDATE of `remote_state` avoids this, because it never touches the other columns.

Changing both states takes more than one write if the caller uses targeted updates. Take a row at (L1, R1) that should become (L2, R2). If the local update runs first, the row is at (L2, R1) until the second write, and a Flow over the table can emit that combination even though the call was never in it. A single UPDATE that sets both columns moves the row directly from (L1, R1) to (L2, R2). I prefer one statement to a `@Transaction` method that wraps two updates: it is atomic by itself, needs no method body in the interface and is easier to read.

For the combined filters I use `List` parameters instead of varargs. Kotlin allows only one vararg per function, and two sets of states are needed here. Making one a vararg and the other a list would look lopsided at the call site and would hide which set is which. Room expands a collection parameter into an IN list in the same way as a vararg. `countCallsInRemoteState` has only one set, so it keeps the vararg shape of `countCallsInState`.

Empty input needs a clear rule. The existing comment on `getCallsInState` says that an empty vararg produces an empty IN list, which matches nothing, and I keep that meaning for the combined queries: an empty list on either side matches no row. The alternative is to read an empty list as "any state", but that would contradict the neighbouring method, and for a delete it would be dangerous. With the rule I chose, `deleteCallsInStates(emptyList(), listOf(R1))` deletes nothing and returns 0. A row with NULL in either column is never matched, because `NULL IN (...)` is not true in SQL.

The delete and the two new updates return `Int`, which Room fills with the number of affected rows. The existing targeted updates return nothing, so a caller cannot tell a missing UUID from a successful write. For a state change that difference matters, because a call may have been removed just before the write arrives. In that case `updateRemoteCallState` returns 0 and does not throw. I leave the return types of the existing methods alone, since changing them would alter signatures that callers already use.

The new updates take `LocalCallState` and `RemoteCallState` values, whereas `updateLocalCallState` takes a `String`. Both types are already bound as query parameters in this DAO, so Room knows how to store them, and a typed parameter cannot carry text that the column does not expect. I do not convert `updateLocalCallState` to the typed form, because callers that pass a string today must keep working.

Outside this interface, `ActiveCallDao_Impl` implements it and has to gain the new methods. Room generates that class, so the build should take care of it. Any hand-written fake of the DAO in tests would also need them, which still has to be checked. No column, type or schema version changes, so no migration is involved. The header comment must change as well, because it describes filtering on either column only.

Tests against an in-memory database should pin down the semantics. With the three rows above, the combined count should be 1, the combined read should return only (L1, R1), and the combined delete should return 1 and leave the other two rows. An empty list on either side should give 0 for the count and the delete. `updateCallStates` should change both columns and leave `errorCode` as it was, `updateRemoteCallState` should leave `state` untouched, and both should return 0 for an unknown UUID.

@@ -2,8 +2,9 @@
  * Reads and updates the active_calls table of ongoing calls, which most methods address by device
  * call UUID. Inserting, deleting and updating whole rows comes from BaseDao. The queries here
  * either return Flows, which Room re-emits whenever active_calls changes, or suspend for a single
- * read or write. Local and remote call states live in separate columns, and callers can filter on
- * either by a set of states.
+ * read or write. Local and remote call states live in separate columns. Callers can filter on
+ * either one by a set of states or on both at once, and can write one state alone or both in a
+ * single statement.
  */
 package co.renmetor.core.data.store.dao
 
@@ -25,8 +26,34 @@
     @Query("SELECT count(state) FROM active_calls WHERE state IN (:stateLocal)")
     fun countCallsInState(vararg stateLocal: LocalCallState): Flow<Int>
 
+    /**
+     * Remote counterpart of countCallsInState. Rows whose remote_state is NULL are not counted.
+     */
+    @Query("SELECT count(remote_state) FROM active_calls WHERE remote_state IN (:stateRemote)")
+    fun countCallsInRemoteState(vararg stateRemote: RemoteCallState): Flow<Int>
+
+    /**
+     * Counts the rows whose local state is in localStates and whose remote state is in
+     * remoteStates. An empty list on either side matches nothing, so the count is 0.
+     */
+    @Query("SELECT count(*) FROM active_calls WHERE state IN (:localStates) AND remote_state IN (:remoteStates)")
+    fun countCallsInStates(
+        localStates: List<LocalCallState>,
+        remoteStates: List<RemoteCallState>,
+    ): Flow<Int>
+
     @Query("DELETE FROM active_calls WHERE device_call_uuid=:uuid")
     suspend fun delete(uuid: String)
+
+    /**
+     * Deletes the rows that match both lists and returns how many were deleted. An empty list on
+     * either side deletes nothing.
+     */
+    @Query("DELETE FROM active_calls WHERE state IN (:localStates) AND remote_state IN (:remoteStates)")
+    suspend fun deleteCallsInStates(
+        localStates: List<LocalCallState>,
+        remoteStates: List<RemoteCallState>,
+    ): Int
 
     @Query("SELECT * FROM active_calls")
     fun getAllCalls(): Flow<List<ActiveCall>>
@@ -75,11 +102,32 @@
     @Query("SELECT * FROM active_calls WHERE state IN (:localState)")
     fun getCallsInState(vararg localState: LocalCallState): Flow<List<ActiveCall>>
 
+    /**
+     * A row must match both lists. As with getCallsInState, an empty list matches nothing, and so
+     * does a NULL in either column.
+     */
+    @Query("SELECT * FROM active_calls WHERE state IN (:localStates) AND remote_state IN (:remoteStates)")
+    fun getCallsInStates(
+        localStates: List<LocalCallState>,
+        remoteStates: List<RemoteCallState>,
+    ): Flow<List<ActiveCall>>
+
     @Query("SELECT state FROM active_calls WHERE device_call_uuid=:uuid")
     fun getLocalCallState(uuid: String): Flow<SimpleLocalCallState?>
 
     @Query("SELECT remote_state FROM active_calls WHERE device_call_uuid=:uuid")
     fun getRemoteCallState(uuid: String): Flow<SimpleRemoteCallState?>
+
+    /**
+     * Sets both states in one statement, so no Flow emits the row with only one of them changed.
+     * Returns the number of rows updated, which is 0 when the UUID has no row.
+     */
+    @Query("UPDATE active_calls SET state=:localState, remote_state=:remoteState WHERE device_call_uuid=:uuid")
+    suspend fun updateCallStates(
+        uuid: String,
+        localState: LocalCallState,
+        remoteState: RemoteCallState,
+    ): Int
 
     /**
      * Changes only the errorCode column. A UUID with no row updates nothing and does not throw.
@@ -99,4 +147,14 @@
         uuid: String,
         state: String,
     )
+
+    /**
+     * Changes only the remote_state column. Returns the number of rows updated, which is 0 when
+     * the UUID has no row.
+     */
+    @Query("UPDATE active_calls SET remote_state=:remoteState WHERE device_call_uuid=:uuid")
+    suspend fun updateRemoteCallState(
+        uuid: String,
+        remoteState: RemoteCallState,
+    ): Int
 }
